The lost-connection alert should arrive ten minutes after a paired device drops, but its timing depends on how often the disconnect is reported. Every new report starts the wait again, so a device that keeps reporting may never raise the alert. A reconnect does not stop a wait that is already running, so a later short drop can raise the alert almost at once. Measure the ten minutes from the first report of each disconnection, end the wait when the device reconnects, and alert at most once per disconnection. A different paired model should still get its own wait.

Today `checkIfDisconnected` stores the flag and, for a qualifying disconnect, launches a coroutine that sleeps for one second, cancels `job` and calls `checkConnectionAfterDelay` for a fresh ten-minute wait. The class never asks whether a wait for the same disconnection is already running, so the deadline always follows the latest report instead of the moment the device went away.

Take reports of `true` at minutes 0, 4 and 8 with no reconnect. Each one discards the previous timer, so the alert goes out at 18 minutes and one second. If the reports keep coming every five minutes, it never goes out at all. Connection helpers probably report a disconnect after each failed retry, so the device that is really gone may be the one that stays silent. With the deadline tied to the first report, both sequences alert at minute 10.

The reconnect side has the opposite fault. A report of `false` only changes `isDisconnected`; the pending `job` keeps running and relies on the flag when it wakes. Suppose the device drops at 0:00, reconnects at 9:00 and drops again half a second after 10:00. The old timer ends at 10:01, before the new report has finished its one-second sleep and cancelled it, and it finds the flag set. The user is told about a loss that is half a second old. If the reconnect cancels the wait, that second drop gets its own full ten minutes.

I therefore want the class to know which disconnection it is dealing with. A private `outageModel` holds the model whose outage is open and is empty otherwise. `startOutage` returns early when the reported model matches it, and otherwise cancels `job` and starts a wait. `endOutage` cancels the wait and clears the field. Checking `job?.isActive` alone would be smaller, but once the alert is sent the job is finished, and the next retry report would start another wait and another alert ten minutes later. Keeping the model after the alert is what limits it to one per disconnection.

That memory must not outlive its purpose. A wait can end without an alert, because the job rechecks the flags and the paired model before sending. If `outageModel` stayed set then, later reports for that model would be ignored until a reconnect. So the job returns right after `sendMessageConnectionLost`, and on every other path it clears the field, which lets the next qualifying report begin a new wait as it can today. A report for a different model does not match the field, so it replaces the running wait.

Threading decides where this work runs. Bluetooth callbacks may well arrive off the main thread, and at present `job` is only touched inside coroutines on the main dispatcher. I keep that rule by launching both `startOutage` and `endOutage` on `scope`. The flag is still written immediately, so a timer that wakes just before a posted reconnect is handled sees `isDisconnected` as false and stays quiet. I read the model once into a local value, so `lastPairDevice` and the outage agree even if `Shared.lastPairedModel` changes before the coroutine runs.

The one-second sleep has no role left. It only postponed the cancel and the restart, and that gap is what lets a stale timer fire. Without it an undisturbed wait ends one second earlier, at ten minutes exactly. The signature of `checkIfDisconnected` does not change, so the connection helpers and SDK callbacks that pass `true` and `false` need no change. It still has to be checked that they pass `false` only for a real connection and not when an attempt merely begins, because `false` now closes the outage. The header comment describes the restart, so it needs new wording too.

Tests should use a test main dispatcher with virtual time. They should pin down that repeated reports alert once at minute 10, that a reconnect at minute 9 followed by a new drop waits the full ten minutes again, and that reports after the alert stay silent until a reconnect. Two more cases matter: a change of paired model restarts the wait, and a wait that expires with `shouldBePaired` false does not block a later report.

@@ -1,9 +1,11 @@
 /*
  * Raises a local notification when a paired device stays disconnected for ten minutes. Each call
- * to checkIfDisconnected records the state. On a disconnect it waits one second, cancels any
- * pending timer and starts a fresh ten-minute job. That job rechecks the disconnect flags and the
- * paired model before sending. The state is shared through isDisconnected, shouldBePaired and
- * lastPairDevice, and all coroutines run on the main dispatcher.
+ * to checkIfDisconnected records the state. The first disconnect report opens an outage and starts
+ * a ten-minute job, and further reports for the same model leave that job alone. A reconnect
+ * cancels the job and closes the outage, so each outage raises at most one notification. The job
+ * rechecks the disconnect flags and the paired model before sending. The state is shared through
+ * isDisconnected, shouldBePaired and lastPairDevice, and all coroutines run on the main
+ * dispatcher.
  */
 package com.reactlibrary.utils
 
@@ -20,22 +22,37 @@
 class TechnosIntervalNotification {
     private val scope = CoroutineScope(Dispatchers.Main)
     private var job: Job? = null
+    // Model whose outage is open, empty when there is none. It stays set after the alert, so that
+    // later reports of the same outage do not raise another one.
+    private var outageModel = ""
     internal var isDisconnected = false
     var shouldBePaired = false
     internal var lastPairDevice = ""
     fun checkIfDisconnected(disconnected: Boolean) {
         isDisconnected = disconnected
-        if (disconnected && shouldBePaired && Shared.lastPairedModel != "" && Shared.context != null) {
-            lastPairDevice = Shared.lastPairedModel
-            scope.launch {
-                delay(1000)
-                // Cancelling here means repeated disconnect reports restart the ten-minute wait
-                // instead of stacking timers.
-                job?.cancel()
-                checkConnectionAfterDelay()
-            }
+        // Both cases are launched on the scope, so that job and outageModel are only touched on
+        // the main dispatcher, whichever thread reports the state.
+        if (!disconnected) {
+            scope.launch { endOutage() }
+        } else if (shouldBePaired && Shared.lastPairedModel != "" && Shared.context != null) {
+            val model = Shared.lastPairedModel
+            lastPairDevice = model
+            scope.launch { startOutage(model) }
         }
-        }
+    }
+    // Starts the wait on the first report of an outage, or when another model is reported
+    private fun startOutage(model: String) {
+        if (model == outageModel) return
+        job?.cancel()
+        outageModel = model
+        checkConnectionAfterDelay()
+    }
+    // Drops the pending wait, so the next disconnect gets its full ten minutes
+    private fun endOutage() {
+        job?.cancel()
+        job = null
+        outageModel = ""
+    }
     // Notifies if the watch is still disconnected after 10 minutes
     private fun checkConnectionAfterDelay(){
         job = scope.launch {
@@ -50,8 +67,11 @@
                         getAppName(),
                         331231
                     ).sendMessageConnectionLost()
+                    return@launch
                 }
             }
+            // No alert went out, so a later report may start a new wait.
+            outageModel = ""
         }
     }
     /**
